Comments arrive as one flat list, and although each carries a parent id, the model gives no help in working out which comment answers which. Every screen that wants to show a conversation has to match ids by hand against a value typed only as Object, which is easy to get wrong.

Callers should be able to ask the loaded comment data for the comments that open a thread and for the direct replies to a given comment, both in list order. A reply whose parent is not loaded must still turn up. Existing fields and accessors must behave as before.

The comment model carries what is needed for threads but never puts it to use. Each Comment has an fdParentId, and CommentData is described as paging fields plus a list of Comment. Beyond the public field itself, the only things on offer for the parent id are a plain getter and setter, and the getter's own comment warns that the caller must cast first or use equals rather than ==. So the relation between two comments exists in the data, yet each caller has to rediscover it.

That is awkward mainly because of the types. The parent id is an Object, while the id it should point at is a String. A caller who writes the obvious equals gets the right answer when both are strings and a silent false when the parent id has been read as a number. With a JSON reader that turns numbers in an Object field into Double, which is common, a parent id of 7 would become 7.0. I don't know whether the server ever sends numbers here, but the field type permits it, so the comparison should cope.

Take three comments as an example: id "7" with a null parent, id "8" with parent "7", and id "9" with parent "3". Today a caller gets those three in a row and the raw parents null, "7" and "3", nothing more. With the new methods, threadStarts returns "7" and "9", and repliesTo called with comment "7" returns only "8".

Now suppose the parent of "8" is held as the Double 7.0. Comparing the value from getFdParentId with the string "7" through equals gives false, because a Double never equals a String. Under isReplyTo the number is whole, so it is turned into the text "7" first and the match succeeds. A parent such as 7.5 keeps its ordinary text and matches nothing sensible, which is fine.

The main design question is what makes a comment a thread opener. The tempting rule is that its parent id is empty, but that forces me to guess how the server writes "no parent": null, an empty string and zero are all plausible. I would rather define an opener as a comment whose parent is not in the loaded list. Null, an empty string and "0" then all lead to the same result without any of them being special, so long as no real comment uses such an id.

That rule also fits paging. The data is a page of comments, so a reply can easily be loaded while its parent sits on another page. With an emptiness rule, comment "9" above would be neither an opener nor a reply to anything loaded, and a screen built on the two methods would drop it without a trace. Treating it as an opener keeps it on screen. Once its parent is in the same list, it moves under that parent on the next call, since nothing is cached.

fdRootId is the other candidate for grouping. It probably names the first comment of a conversation, which would give one group per conversation but lose who answers whom. Its exact meaning would have to be checked against the server, whereas the parent id is already spoken of in the getter's comment as something callers compare. I leave fdRootId alone, and a caller who wants the full depth can call repliesTo again on each reply.

The comparison itself belongs on Comment rather than inside CommentData. The REST client has one call that yields a NewsCommentResult and another that yields a bare list of Comment, and with the second there is no CommentData to ask. A public isReplyTo serves both, and the two list methods in CommentData become short loops over it. Only the conversion of an id to text and the search of the list for a comment's parent stay private.

Some odd inputs need a decision. If the list is null, both methods return an empty list, so a caller can loop over the result directly. A comment that names its own id as parent is not counted as a reply to itself, so it stays an opener and cannot send a recursive caller round for ever. Two comments naming each other would leave both out of the openers; that is broken data, since one of them would have to answer a later comment, and I don't think it merits extra machinery.

Nothing that callers do today should shift. DetailActivity hands the result's data on to its comment refresh, and that keeps working because list is only read and every answer is a fresh ArrayList. I also avoid get-style names for the new list methods, and isReplyTo takes an argument, so a mapper that derives properties from accessors should not pick up anything new. No field is added, so the shape of the exchanged data stays put.

On cost, finding the openers compares each comment with the others until a parent turns up, so it is quadratic in the worst case. For a page of comments that is negligible, and the alternative, a set of ids built first, would split the matching rule between two places. If somebody later accumulates thousands of comments in one list, that trade can be revisited. The file's opening comment says all members are fields with accessors, which stops being the whole truth, so it needs a sentence on the lookups, and the parent id's getter should point to the new comparison.

Tests should pin down the three-comment example, including list order, with the orphan "9" among the openers. They should also cover a Double and a Long parent id matching a string id, a null parent matching nothing, a self-referring comment staying an opener, and a null list giving empty results. A last check that list is unchanged after both calls protects existing callers.

@@ -4,10 +4,12 @@
  * state, a list of Comment entries and a nested Dto whose fields parallel those of a Comment.
  * Comment and the nested Dto share most field names, but Comment uses concrete int, long and
  * String types where Dto mostly uses Object. All members are public mutable fields with accessors
- * and no checks.
+ * and no checks. Beyond these, CommentData and Comment offer read-only lookups that tell which
+ * comments reply to which.
  */
 package com.branoro.news.rest.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
 
     /**
      * Has the same paging fields as AdListResult.AdData, with a typed dto and a list of Comment.
+     * The list is flat; threadStarts and repliesTo give a threaded view of it and leave it as it
+     * is.
      */
     public static class CommentData {
 
@@ -145,6 +149,50 @@
         }
 
         /**
+         * The comments that open a thread, in list order: those whose parent is not itself in
+         * list. A reply whose parent is not loaded is therefore included rather than lost. The
+         * result is a new list, empty when list is null.
+         */
+        public List<Comment> threadStarts() {
+            List<Comment> starts = new ArrayList<>();
+            if (list == null) {
+                return starts;
+            }
+            for (Comment comment : list) {
+                if (!hasParentInList(comment)) {
+                    starts.add(comment);
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * The direct replies to parent, in list order; replies to those replies are not included.
+         * The result is a new list, empty when list is null.
+         */
+        public List<Comment> repliesTo(Comment parent) {
+            List<Comment> replies = new ArrayList<>();
+            if (list == null) {
+                return replies;
+            }
+            for (Comment comment : list) {
+                if (comment.isReplyTo(parent)) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
+
+        private boolean hasParentInList(Comment comment) {
+            for (Comment other : list) {
+                if (comment.isReplyTo(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One comment. Counts and flags are ints and docCreateTime is a long, so unset values read
          * as 0 rather than null. The fields fdRootId, fdParentId and fdReportFlag are Object and
          * can hold any value kind or null.
@@ -196,6 +244,10 @@
              * conversion.
              */
             public int fdStyle;
+            /**
+             * Compared with the fdId of another comment by isReplyTo. A value that matches no
+             * loaded comment makes this one a thread start.
+             */
             public Object fdParentId;
             public Object fdReportFlag;
             public int fdAmount;
@@ -261,7 +313,8 @@
 
             /**
              * Returns Object, so a caller comparing parent ids must cast first or use equals
-             * rather than ==.
+             * rather than ==. To match it against another comment, use isReplyTo, which also
+             * copes with a numeric id.
              */
             public Object getFdParentId() {
                 return fdParentId;
@@ -369,6 +422,28 @@
 
             public void setPraiseFlag(int praiseFlag) {
                 this.praiseFlag = praiseFlag;
+            }
+
+            /**
+             * True when fdParentId names the fdId of other. A comment never replies to itself.
+             */
+            public boolean isReplyTo(Comment other) {
+                String parentId = idText(fdParentId);
+                return parentId != null && parentId.equals(other.fdId) && !parentId.equals(fdId);
+            }
+
+            /**
+             * The id as text, for comparison with the String fdId. A whole number loses its
+             * fraction part, so 7.0 gives "7".
+             */
+            private static String idText(Object id) {
+                if (id instanceof Number) {
+                    Number number = (Number) id;
+                    if (number.doubleValue() == number.longValue()) {
+                        return Long.toString(number.longValue());
+                    }
+                }
+                return id == null ? null : id.toString();
             }
         }
 
